Audio durations of an hour or more come out wrong. The duration formatter has no hours field, so an hour-long clip reads "60:00" and 1 h 2 min 3 s reads "62:03". A negative input such as -1500 ms even yields "00:-1". Durations of an hour or more should show hours, minutes and seconds. Negative inputs should read as zero. Shorter spans should look exactly as they do today. Callers that show a position next to a total also need a way to get both halves in the same layout, so "02:05 / 1:02:03" never appears.

Today getMMSSFromMiliseconds divides the millisecond count by SECOND_BY_MILISECONDS and then splits the whole seconds into minutes and a remainder. It formats both with "%02d:%02d". Minutes are never folded into hours, and its own doc says so: one hour shows as "60:00". That is fine for short voice clips. For longer recordings it reads like a clock that has overflowed, and 3723000 ms comes out as "62:03".

The same body also has a sign problem. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. With -1500 ms the whole-second count is -1, the minutes are -1 / 60 = 0, and the seconds are -1 % 60 = -1. "%02d" on -1 gives "-1", so the label becomes "00:-1". A -1 input happens to print "00:00", because -1 / 1000 is already 0. Media players commonly report -1 for an unknown duration, so small negatives are a realistic input and not only a theoretical one.

The audio player in the app builds its label by formatting the position and the duration separately and joining them with " / ". If I only make the formatter switch to an hours layout at one hour, that label gets a mixed layout. Early in an hour-long clip the position is "02:05" while the duration is "1:02:03". Each half is correct alone, but together they look inconsistent, and the text width jumps when the position crosses the hour. The sensible fix is a second public entry point that takes both values and picks one layout for both, based on the larger of the two. I'll call it formatPlaybackProgress, since callers have to use it by name.

I keep getMMSSFromMiliseconds under its existing name and signature, because other code calls it with an int. Below an hour its output must stay byte for byte the same: 125999 ms is still "02:05" and 3599999 ms is still "59:59". At one hour and above it switches to "%d:%02d:%02d". Hours are unpadded, as media players usually show them, while minutes and seconds keep two digits. So 3600000 ms becomes "1:00:00" and 3723000 ms becomes "1:02:03".

Negative inputs are clamped to zero before any arithmetic, so -1500 and -1 both yield "00:00". I clamp rather than print a minus sign because nothing in this class's callers wants a negative duration shown. Zero is what the player already shows before playback, via getMMSSFromMiliseconds(0).

To keep the two public methods from drifting apart, I move the arithmetic into two private helpers. toWholeSeconds clamps and truncates to whole seconds, working in long. formatTimeSpan takes whole seconds and a flag for the hours layout. When the flag is off, it keeps the current behaviour of letting minutes run past 59. That matters for the pair method: if neither value reaches an hour, the flag is off and output matches today's. The single-value method sets the flag exactly when its own value reaches an hour. The pair method sets it when either value does, so "0:02:05 / 1:02:03" comes out for a position of 125999 and a duration of 3723000.

The one-hour threshold gets a private constant, HOUR_BY_SECONDS, built from HOUR_BY_MINUTES and MINUTE_BY_SECONDS, rather than a bare 3600. It sits beside the other unit constants. I keep it private so the public set of constants that other code might reference does not change. The new format string and the " / " separator join TIME_SPAN_BY_MINUTES_SECONDS_FORMATTER as private constants. The separator matches the text the player currently joins by hand, so a caller that switches to the pair method gets identical output below an hour.

I considered a long overload of getMMSSFromMiliseconds instead. The int range already covers almost 600 hours, and an overload would not solve the mixed-layout problem, so it adds nothing here. I also considered changing the ambiguous String.format locale handling, but that would alter output for existing users and is not part of this task, so the formatting calls keep their current form.

Some comments become false and need mending. The header comment at the top says durations use a minute:second form, which is no longer the whole story. The doc on getMMSSFromMiliseconds promises "60:00" for an hour, which is now wrong. Both get rewritten to describe the hours field and the clamping. Nothing in the date formatting or in getPastTimeSpan changes. The relative-label logic and the seven-day fallback stay as they are.

A test should pin down the boundaries exactly:
- 0 gives "00:00", and 999 also gives "00:00" because partial seconds are dropped.
- 59999 gives "00:59", and 3599999 gives "59:59".
- 3600000 gives "1:00:00", 3723000 gives "1:02:03", and 36000000 gives "10:00:00".
- -1 and -1500 both give "00:00".

For the pair method, a test should cover:
- Two short values giving "02:05 / 10:00".
- A short position with a long duration giving "0:02:05 / 1:02:03".
- An unknown duration of -1 with a position of 125999 giving "02:05 / 00:00".

That last case shows the clamp works on either side independently.

Callers do not need to change to keep working. Existing calls to getMMSSFromMiliseconds compile as before and return the same text for everything under an hour and non-negative. At an hour and above they now get the hours layout, which is the point of the task. Switching the player's label to the pair method can happen separately and will give the consistent layout.

@@ -1,8 +1,8 @@
 /*
  * Converts epoch seconds to Dates and turns dates and durations into display strings. Dates use
- * fixed date and date-time patterns in the device's default locale, and durations use a
- * minute:second form. Past times get relative labels, which fall back to the full date-time once a
- * week or more has passed.
+ * fixed date and date-time patterns in the device's default locale. Durations use a minute:second
+ * form that gains an hours field from one hour up, and negative durations read as zero. Past times
+ * get relative labels, which fall back to the full date-time once a week or more has passed.
  */
 package com.syrovel.enny.util;
 
@@ -24,10 +24,13 @@
     public static final int HOUR_BY_MINUTES = 60;
     public static final int DAY_BY_HOURS = 24;
     public static final int WEEK_BY_DAYS = 7;
+    private static final long HOUR_BY_SECONDS = (long) HOUR_BY_MINUTES * MINUTE_BY_SECONDS;
     public static final int YEAR_BY_MONTHS = 12;
     public static final long DEFAULT_EPOCH_TIME = 946684800L;
     public static final String DATE_TIME_FORMAT_STRING = "yyyy/MM/dd HH:mm:ss";
     private static final String TIME_SPAN_BY_MINUTES_SECONDS_FORMATTER = "%02d:%02d";
+    private static final String TIME_SPAN_BY_HOURS_MINUTES_SECONDS_FORMATTER = "%d:%02d:%02d";
+    private static final String PLAYBACK_PROGRESS_SEPARATOR = " / ";
 
     /**
      * @param epochInSeconds The number of seconds since January 1, 1970.
@@ -60,13 +63,29 @@
 
     /**
      * Integer division drops any partial second: 125999 ms gives 2 minutes and 5 seconds,
-     * formatted as "02:05". Minutes are not capped at 59, so one hour shows as "60:00".
+     * formatted as "02:05". Spans of an hour or more carry an hours field, so one hour shows as
+     * "1:00:00" and 3723000 ms as "1:02:03". Negative spans, such as an unknown duration reported
+     * as -1, show as "00:00".
      */
     public static String getMMSSFromMiliseconds(int miliseconds) {
-        int minutes = miliseconds / SECOND_BY_MILISECONDS / MINUTE_BY_SECONDS;
-        int seconds = miliseconds / SECOND_BY_MILISECONDS % MINUTE_BY_SECONDS;
+        long totalSeconds = toWholeSeconds(miliseconds);
 
-        return String.format(TIME_SPAN_BY_MINUTES_SECONDS_FORMATTER, minutes, seconds);
+        return formatTimeSpan(totalSeconds, totalSeconds >= HOUR_BY_SECONDS);
+    }
+
+    /**
+     * Formats a playback position and a total duration as "position / duration" with one shared
+     * layout: if either value reaches an hour, both carry an hours field, so a position of
+     * 125999 ms against a duration of 3723000 ms gives "0:02:05 / 1:02:03". Below an hour each
+     * half matches {@link #getMMSSFromMiliseconds(int)}.
+     */
+    public static String formatPlaybackProgress(int positionMiliseconds, int durationMiliseconds) {
+        long positionSeconds = toWholeSeconds(positionMiliseconds);
+        long durationSeconds = toWholeSeconds(durationMiliseconds);
+        boolean withHours = Math.max(positionSeconds, durationSeconds) >= HOUR_BY_SECONDS;
+
+        return formatTimeSpan(positionSeconds, withHours) + PLAYBACK_PROGRESS_SEPARATOR
+                + formatTimeSpan(durationSeconds, withHours);
     }
 
     public static String getPastTimeSpan(Context context, Date pastTime) {
@@ -108,4 +127,33 @@
 
         return diffTime;
     }
+
+    /**
+     * Drops any partial second and clamps negative spans to zero.
+     */
+    private static long toWholeSeconds(long miliseconds) {
+        if (miliseconds < 0) {
+            return 0;
+        }
+
+        return miliseconds / SECOND_BY_MILISECONDS;
+    }
+
+    /**
+     * Without hours, minutes are not capped at 59; with hours, minutes and seconds both wrap.
+     */
+    private static String formatTimeSpan(long totalSeconds, boolean withHours) {
+        long seconds = totalSeconds % MINUTE_BY_SECONDS;
+        long totalMinutes = totalSeconds / MINUTE_BY_SECONDS;
+
+        if (!withHours) {
+            return String.format(TIME_SPAN_BY_MINUTES_SECONDS_FORMATTER, totalMinutes, seconds);
+        }
+
+        long minutes = totalMinutes % HOUR_BY_MINUTES;
+        long hours = totalMinutes / HOUR_BY_MINUTES;
+
+        return String.format(TIME_SPAN_BY_HOURS_MINUTES_SECONDS_FORMATTER, hours, minutes,
+                seconds);
+    }
 }
